The dataflow flash on a port cable always uses the same look. Every value change fades a white copy of the cable over a fixed half second. On a light background, or next to a white selection or skin colour, that flash is hard to see. A fast-running workflow may also want a shorter flash so the highlights do not run into each other. Individual cables should be able to get a different highlight colour and a different fade length. Cables that are not configured should keep today's white, 500 ms flash.

Today the cable builds its highlight in the constructor. It clones itself with Cable.cloneCable, gives the clone a 7-pixel stroke and hard-codes its stroke paint to Color.white. Later, update reacts to a value change that is not a false trigger. It queues work on the event thread that terminates any running fade and creates a new FlowVisualizerTask(0f). The task passes FLOW_VIS_DURATION, which is 500, and FLOW_VIS_STEP, which is 15, to the GxInterpolatorTask super constructor. It then drives the clone's transparency from 0.8 down to the target. Both the colour and the duration are fixed in this class. No caller can change them, short of reaching into flowVisPrim, which is private.

The cause is that these two values are literals in the wrong places. The colour is a literal in the constructor. The duration is a private constant inside the inner task class. Neither travels with the cable instance. I want both to become per-cable state with today's values as defaults. I also want a small public surface to read and change that state.

I keep the defaults as public static final constants on PortCable itself: DEFAULT_FLOW_VIS_COLOR is Color.white and DEFAULT_FLOW_VIS_DURATION is 500l. The current duration constant lives inside FlowVisualizerTask and is private. A caller who wants to reset a cable to the default, or to base a value on it, has nothing to refer to there. Moving the 500 out of the task class is needed anyway, because the task must no longer decide its own duration. FLOW_VIS_STEP stays in the task, because the step length is not part of this option.

The cable gets two instance fields, flowVisColor and flowVisDuration, initialised from those defaults. Field initialisers run before the constructor body, so the constructor can simply use flowVisColor where it now writes Color.white. An unconfigured cable therefore sets exactly the same paint on the clone as before. Only the source of the value changes.

For the duration, I change the FlowVisualizerTask constructor to take the duration next to the target value and pass it to super in place of the constant. Then update creates new FlowVisualizerTask(0f, flowVisDuration). I considered letting the task read the outer field directly, since it is an inner class and already reaches flowVisPrim that way. But an explicit parameter makes the duration a fixed property of each task once it is created. That matters because the interpolator receives its duration once, in the super call. A task that has already started cannot honour a later change. With the parameter it is obvious that a new duration applies from the next flash on, while a fade already running finishes with the duration it started with.

The colour behaves differently, and I want that to be deliberate. setFlowVisualizationColor stores the value and also calls setStrokePaint on flowVisPrim straight away. This is the same call the constructor makes. A fade that is still running then switches colour immediately, and the next flash uses the new colour too. Only setTransparency is touched while a fade runs, so nothing would otherwise reset the paint. Setting it once on the clone is enough.

Validation: a null colour would reach setStrokePaint and fail later, far from the caller, or paint nothing. So the setter rejects null with an IllegalArgumentException. For the duration, anything shorter than one interpolation step makes no sense with a step of 15. The interpolator could not produce a single intermediate value, so the flash would be a jump. I therefore reject values below FlowVisualizerTask.FLOW_VIS_STEP, again with an IllegalArgumentException. The outer class may read that private constant of its inner class. The message names the step so the limit is not a mystery. Zero and negative durations fall under the same check, since they are below 15.

After dispose, flowVisPrim is set to null. The colour setter should not throw just because someone recolours a disposed cable, so it only repaints the clone when flowVisPrim is not null. It still stores the value. The duration setter touches no prim at all, so it needs no such check. dispose itself stays as it is. The new fields hold a Color and a long and reference nothing that needs releasing.

Two examples with concrete values. Take a fresh cable that nobody configures. The constructor paints the clone with DEFAULT_FLOW_VIS_COLOR, which is white, as today. A true trigger value then leads to new FlowVisualizerTask(0f, 500). That task calls super(500, 15, MODE_ACCELERATE), exactly the arguments the current code passes through the old constant. Halfway through, setRelativeTargetValue(0.5f) still gives 0.8 + 0.5 * (0 - 0.8) = 0.4. Now take a cable where setFlowVisualizationColor(Color.yellow) and setFlowVisualizationDuration(200) have been called. The clone is repainted yellow at once. The next value change creates new FlowVisualizerTask(0f, 200), which calls super(200, 15, MODE_ACCELERATE). The transparency curve from 0.8 to 0 is the same in shape but shorter. A call with 10 throws IllegalArgumentException, because 10 is below the step of 15, and the cable keeps its previous duration.

Nothing that callers rely on moves. The constructor signature, getSourcePinPort, getSourcePin, getTargetPin, getPortConnection, matchesPortConnection, showValueLabel, dispose and the unit getters all keep their current behaviour. VisualWorkflow creates cables and calls showValueLabel and dispose on them. Code like the example editor compares cables by getPortConnection. None of that touches the flash. showDataflowVisualization still only toggles the clone's visibility, so hiding or showing the highlight and recolouring it stay independent. The condition in update that starts a fade stays as it is: visible clone and a scene present. It still ignores false triggers and non-value changes as before.

Some comments become wrong and need fixing. The file header says the task fades a white clone from 0.8 to 0. It should now say the clone is white unless another colour is set, and that the fade lasts 500 ms unless another duration is set. The constructor comment and the comment in update both call it the white highlight. They become just the highlight. The comment in the task constructor says duration 500 and step 15 go to the interpolator. It should say the given duration and step 15.

I keep the 0.8 start transparency fixed. It is a sensible visual default, and making it configurable would widen the option beyond what is asked. A per-workflow default, pushed down from VisualWorkflow the way dataflowVisualizationShown is read in the constructor, would also be possible. But that needs changes in VisualWorkflow. The per-cable setters are the building block such a default would use anyway, so they come first.

A test should pin down several things. A new cable reports getFlowVisualizationColor equal to Color.white and getFlowVisualizationDuration equal to 500. After setFlowVisualizationColor(Color.yellow), the getter returns yellow. Null and a duration of 14 or 0 are rejected with IllegalArgumentException and leave the old values in place, while exactly 15 is accepted. Recolouring a disposed cable does not throw. If the test harness can observe tasks, triggering a true value change after setFlowVisualizationDuration(200) should add a task built with 200. The existing display-option tests should keep passing unchanged, since the defaults reproduce today's flash.

@@ -3,8 +3,9 @@
  * and carries a value label on the curve. The constructor registers "fbnd" listeners on both pins,
  * so moving either pin recomputes the path, paint, highlight points and label position. It also
  * observes the source port. A value change, other than a false trigger, starts a
- * FlowVisualizerTask on the event thread. That task fades a white clone of the cable from
- * transparency 0.8 to 0. removeFromParent and dispose undo the observers and listeners, and
+ * FlowVisualizerTask on the event thread. That task fades a clone of the cable, white unless
+ * another highlight colour is set, from transparency 0.8 to 0 over 500 ms unless another
+ * duration is set. removeFromParent and dispose undo the observers and listeners, and
  * dispose also clears the references.
  */
 package com.fensabex.ui.workflow;
@@ -41,6 +42,17 @@
     private FlowVisualizerTask flowVisTask = null;
     private Cable flowVisPrim;
 
+    /** Highlight colour used by cables whose colour has not been changed. */
+    public static final Color DEFAULT_FLOW_VIS_COLOR = Color.white;
+
+    /** Fade length in milliseconds used by cables whose duration has not been changed. */
+    public static final long DEFAULT_FLOW_VIS_DURATION = 500l;
+
+    // Per-cable look of the dataflow flash; the colour is applied to flowVisPrim immediately,
+    // the duration is handed to each new FlowVisualizerTask.
+    private Color flowVisColor = DEFAULT_FLOW_VIS_COLOR;
+    private long flowVisDuration = DEFAULT_FLOW_VIS_DURATION;
+
 
     public PortCable(VisualWorkflow _visualWorkflow, Pin _sourcePin, Pin _targetPin, PortConnection _pc) {
         // The type colour is only the initial stroke; calculatePaint replaces it further down.
@@ -68,11 +80,11 @@
 
         setStrokePaint(calculatePaint());
 
-        // The white highlight shares the cable's points but is not made a child until the first
+        // The highlight shares the cable's points but is not made a child until the first
         // flash in update.
         flowVisPrim = Cable.cloneCable(this);
         flowVisPrim.setStroke(new BasicStroke(7));
-        flowVisPrim.setStrokePaint(Color.white);
+        flowVisPrim.setStrokePaint(flowVisColor);
         flowVisPrim.setVisible(_visualWorkflow.dataflowVisualizationShown());
 
         Port<?> sp = getSourcePinPort();
@@ -266,12 +278,12 @@
                 flowVisTask.terminate();
             }
             if (flowVisPrim != null && flowVisPrim.getVisible() && getScene() != null) {
-                flowVisTask = new FlowVisualizerTask(0f);
+                flowVisTask = new FlowVisualizerTask(0f, flowVisDuration);
                 addTask(flowVisTask);
                 if (!getChildrenReference().contains(flowVisPrim)) {
                     addChild(flowVisPrim);
                 }
-                // Keeps the white highlight drawn behind the coloured cable.
+                // Keeps the highlight drawn behind the coloured cable.
                 flowVisPrim.moveInBackOf(this);
             }
         });
@@ -282,20 +294,64 @@
     }
 
     /**
+     * @return the colour the dataflow highlight of this cable is drawn in.
+     */
+    public Color getFlowVisualizationColor() {
+        return flowVisColor;
+    }
+
+    /**
+     * Sets the colour of the dataflow highlight. The highlight is repainted at once, so a fade
+     * that is currently running continues in the new colour.
+     *
+     * @param _color the highlight colour, not null.
+     */
+    public void setFlowVisualizationColor(Color _color) {
+        if (_color == null) {
+            throw new IllegalArgumentException("flow visualization color must not be null");
+        }
+        flowVisColor = _color;
+        // After dispose there is no highlight left to repaint; the value is only stored.
+        if (flowVisPrim != null) {
+            flowVisPrim.setStrokePaint(_color);
+        }
+    }
+
+    /**
+     * @return the length of one dataflow highlight fade in milliseconds.
+     */
+    public long getFlowVisualizationDuration() {
+        return flowVisDuration;
+    }
+
+    /**
+     * Sets the length of the dataflow highlight fade. A fade that is already running keeps the
+     * duration it started with; the new value applies from the next value change on.
+     *
+     * @param _millis the fade length in milliseconds, at least one interpolation step.
+     */
+    public void setFlowVisualizationDuration(long _millis) {
+        if (_millis < FlowVisualizerTask.FLOW_VIS_STEP) {
+            throw new IllegalArgumentException("flow visualization duration must be at least "
+                    + FlowVisualizerTask.FLOW_VIS_STEP + " ms, was " + _millis);
+        }
+        flowVisDuration = _millis;
+    }
+
+    /**
      * Interpolates the highlight's transparency in accelerate mode: taskStarted sets 0.8, each
      * step mixes linearly toward target, and taskFinished sets 0.
      */
     class FlowVisualizerTask extends GxInterpolatorTask {
 
-        private static final long FLOW_VIS_DURATION = 500l;
         private static final long FLOW_VIS_STEP = 15l;
 
         private float source;
         private final float target;
 
-        FlowVisualizerTask(float _targetValue) {
-            // Duration 500 and step 15 go to the interpolator.
-            super(FLOW_VIS_DURATION, FLOW_VIS_STEP, MODE_ACCELERATE);
+        FlowVisualizerTask(float _targetValue, long _duration) {
+            // The given duration and step 15 go to the interpolator.
+            super(_duration, FLOW_VIS_STEP, MODE_ACCELERATE);
             this.target = _targetValue;
         }
 
